When the player screen opens for a custom-collections playlist, the current item is looked up twice: once to pick the screen and once more inside the content opener. If the item changes in between, the screen opened may not match the item that chose it. It should open the content for that same item.

Today launchPlayer reads PlayMode.INSTANCE.getCurrentItem(), checks it for null and reads its playlist type. For PLAYLIST_CUSTOM_COLLECTIONS it then calls the public openContent, which reads the current item a second time, checks null again, and picks between ContentActivity and the recording deep link. The item that decided on the content screen is never passed along. The lock from playIfNetworkAvailable only covers PlayerUtils, and PlayMode is probably changed elsewhere without it, so the two reads can return different items. The double lookup and the repeated null check are also plain duplication.

I want to move the body of openContent, the contentId test and the two ways of opening, into a private helper that takes the item directly. The public openContent keeps its signature. It reads the current item once and calls the helper only when the item is non-null, so the rule that nothing opens without a current item still holds. launchPlayer passes its own current item to the helper. I could instead let launchPlayer reproduce the contentId test inline, but that copies the "empty or 0" rule into a second place. I could also add a public item-taking overload, but nothing outside needs one. A private helper with its own name keeps the 3-argument calls from the Kotlin fragment and GiftRankActivity exactly as they are.

Take item A of type PLAYLIST_CUSTOM_COLLECTIONS with contentId "c1". Suppose playback moves to item B, with contentId "0" and recording r2, between the two reads. Today the user gets the play-recording deep link for r2. With the helper, ContentActivity opens for "c1". If the current item becomes null between the reads, today nothing opens at all. With the helper, A's content opens.

Callers of openContent see the same behaviour, with the same logBean and pageSource and the same fallback to DeepLinkUtils.getPlayRecordingUrl with the item's recording id. The helper gets no tracing tag of its own, since the public method already wraps it. The comment in launchPlayer should say it opens content for that same item. A test could stub the current item to one with contentId "0" and check that the deep link uses that item's recording id.

@@ -203,20 +203,25 @@
      */
     public static void openContent(Context context, String pageSource, TweetTrendLogBean logBean) {
         AppMethodBeat.i(60777);
-        PlayMode playMode = PlayMode.INSTANCE;
-        MediaItem current = playMode.getCurrentItem();
-        if (current == null) {
-            AppMethodBeat.o(60777);
-            return;
-        }
-        String contentId = current.contentId();
+        MediaItem current = PlayMode.INSTANCE.getCurrentItem();
+        if (current != null) {
+            openContentForItem(context, current, pageSource, logBean);
+        }
+        AppMethodBeat.o(60777);
+    }
+
+    /**
+     * Opens the content screen or the recording deep link for the given non-null item, with the
+     * same rules as openContent.
+     */
+    private static void openContentForItem(Context context, MediaItem item, String pageSource,
+            TweetTrendLogBean logBean) {
+        String contentId = item.contentId();
         if (!TextUtils.isEmpty(contentId) && !TextUtils.equals(contentId, "0")) {
             ContentActivity.startWithContainer(context, contentId, null, false, logBean, pageSource, null, false);
-            AppMethodBeat.o(60777);
-            return;
-        }
-        LinkRouter.INSTANCE.openWithDefault(context, DeepLinkUtils.getPlayRecordingUrl(current.getRecordingId(), null, false));
-        AppMethodBeat.o(60777);
+            return;
+        }
+        LinkRouter.INSTANCE.openWithDefault(context, DeepLinkUtils.getPlayRecordingUrl(item.getRecordingId(), null, false));
     }
 
     private static void launchPlayer(Context context) {
@@ -229,10 +234,10 @@
         }
         // The check uses ==, so a null type falls to the else branch.
         PlayExtras.PlayListType type = current.getPlayListType();
-        // Only PLAYLIST_CUSTOM_COLLECTIONS goes to the content screen, with the current trend log.
-        // Every other type opens SongPlayerActivity.
+        // Only PLAYLIST_CUSTOM_COLLECTIONS goes to the content screen for this same item, with the
+        // current trend log. Every other type opens SongPlayerActivity.
         if (type == PlayExtras.PlayListType.PLAYLIST_CUSTOM_COLLECTIONS) {
-            openContent(context, null, playMode.currentTrendLog());
+            openContentForItem(context, current, null, playMode.currentTrendLog());
         } else {
             SongPlayerActivity.launch(context, null);
         }
